Passing a light-up record through an Android Parcel costs far more than thirteen plain fields should. Each record is put through a complete JCE encode on the way in and a complete JCE decode on the way out, with temporary streams and byte arrays every time. Creating an empty record also assigns every field twice. These records travel in lists, so the cost repeats per entry.

Make parcelling and creating a record cheap. A restored record must hold the same values as before, null strings included, and the JCE wire format must stay as it is.

The Parcel support here is a detour. writeToParcel creates a JceOutputStream, runs writeTo into it, asks for toByteArray and hands that array to the Parcel. On the other side createFromParcel pulls the array out, creates a JceInputStream, warps it around the bytes, builds an empty record and lets readFrom fill it. The Parcel itself only ever sees one opaque byte array.

For a single object nobody would notice. But the records are used in lists: UserGiftBean keeps a List of them and GetUserInfoCardRsp has an ArrayList of them. If such a list is parcelled, every entry pays for its own pair of streams and its own arrays. That is at least an output stream and a byte array when writing, and another byte array, an input stream and the record when reading. Only the record is wanted; the rest is garbage as soon as the call returns, probably on the main thread during a screen change.

The no-arg constructor adds a smaller cost of the same kind. The field initializers have already set the numbers to 0 and the strings to empty, and then thirteen setter calls assign each field the value it already holds. createFromParcel goes through this constructor, so a restored record gets its fields set by the initializers, again by the constructor, and then by readFrom. The response classes call the same constructor, so it is worth cleaning up along with the restore path.

The JCE encoding buys nothing inside a Parcel. Tags exist so that two sides with different versions of a struct can understand each other. A Parcel is a short-lived hand-over, normally read by the same class that wrote it, and the platform documentation says it is not meant for persistent storage. Parcel already has typed calls for everything this record holds: long, int and String. So I write the thirteen fields directly and read them back in the same order, through a private constructor that takes the Parcel.

I consider keeping the byte array and reusing a stream across records instead. That would save some allocation, but it needs shared mutable state or a thread-local, the encoded bytes would still have to be copied out, and all the tag handling would remain. Direct field writes are simpler and remove the whole intermediate step.

Order is now the only thing that ties the two sides together. I use the order the class already documents, the constructor argument order from lUid to iWeight, so there is no second sequence to remember. The risk is a silent mix-up: swapping iType and iBuss on one side would still read without any exception, because both are ints. The header comment therefore says that the Parcel form is separate from the JCE form and that a new field has to go into both.

Null strings need care. The existing comment says a null string makes writeTo omit its tag, and a reader of tagged data can cope with that. An untagged sequence cannot skip a position. Parcel.writeString accepts null and readString returns null for it, so a null string keeps its slot and nothing after it shifts. No extra presence flag is needed, and an empty string stays distinct from null.

Take a record with lUid 42, iType 1, sIcon null, sName "Star" and the other fields at their defaults. Today writeTo leaves out the tag for sIcon, the encoded bytes go into the Parcel as one array, and createFromParcel decodes them; the absent string should come back as null. With the new code the Parcel receives 42 as a long, then 1, 0, 0, 0 as ints, then null, an empty string and "Star", and so on to iWeight. The Parcel constructor reads 42, 1, 0, 0, 0, null, empty, "Star" in turn. The caller gets the same field values, with no stream and no byte array created by this class.

The second example is a plain new DecorationLightUpRecord(). Today the initializers set lUid to 0 and sIcon to empty, and the constructor body then calls setLUid(0) and setSIcon with that same empty string, and likewise for the other eleven. Afterwards the body is empty and the object has exactly the same contents. The only way to tell the difference would be a subclass overriding a setter to observe those calls; the class is not final, so that is worth a quick search, but I think it very unlikely for a plain data struct.

There is a trade-off in size. Parcel.writeString stores UTF-16, and an int always takes four bytes, whereas the JCE encoding is probably more compact for small numbers and ASCII text. A parcelled record can therefore take more room than before. For records with a few short strings that is acceptable against the encode and decode work saved, but a very long list sent across processes should be kept in mind, since Binder limits the size of a transaction.

The other thing to check is whether anybody marshals a Parcel containing these records and keeps the bytes. Such data would not be readable after the layout changes. The platform warns against doing this, and I expect it does not happen here, but it is the one case where the change would be felt. The JCE side, which a server may depend on, is not involved: writeTo and readFrom keep their tags and their conditions.

In the Parcel constructor I call the setters, as the thirteen-argument constructor does. They could be bypassed, but one assignment per field is needed in any case, and the saving I am after is in the streams and the arrays. CREATOR keeps its type and its name, so code that reads a typed list is unaffected.

Several comments become wrong and have to follow. The header says the Parcel form wraps the JCE bytes, the CREATOR comment describes the byte array, the no-arg constructor's comment says CREATOR builds the object that way, and describeContents explains its 0 by the byte array. The result of describeContents stays 0, because longs, ints and strings carry no file descriptors either. The note on the string fields also gains a remark about how null travels in a Parcel.

A test should pin the round trip. I would fill all thirteen fields with distinct values, so that any swapped pair shows up, write the record, reset the Parcel position to 0 and compare the result field by field. A second case sets all five strings to null and checks that they stay null while lLightUpTime, iIsEnd and iWeight still arrive intact. A third writes two records back to back into one Parcel and reads both, which proves that each read consumes exactly what its write produced. A small check that a no-arg record has zero numbers and empty strings covers the constructor.

@@ -1,9 +1,14 @@
 /*
  * Holds the thirteen fields of one light-up record, eight numeric and five strings. It converts
- * them to and from the JCE tagged format and, by wrapping those bytes, to and from an Android
- * Parcel. writeTo and readFrom share tags 0 to 12, in constructor argument order, which is also
- * the order used by display, equals and hashCode. Unlike the request classes, it has no nested
- * struct, so decoding needs no cached prototype.
+ * them to and from the JCE tagged format. writeTo and readFrom share tags 0 to 12, in constructor
+ * argument order, which is also the order used by display, equals and hashCode.
+ *
+ * The Android Parcel form is separate. writeToParcel and the Parcel constructor move the fields
+ * one by one in that same order, with no tags and no JCE stream in between, because a Parcel is
+ * only a short-lived hand-over and lists of records pay the cost once per entry. A new field has
+ * to be added to both forms.
+ *
+ * Unlike the request classes, it has no nested struct, so decoding needs no cached prototype.
  */
 package com.calnorel.wup.decorationlightup;
 
@@ -20,18 +25,13 @@
 
 public class DecorationLightUpRecord extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Reads back the byte array that writeToParcel wrote, wraps it in a JceInputStream and decodes
-     * it into a new instance through readFrom.
+     * Restores a record from the fields that writeToParcel wrote. The Parcel constructor reads
+     * them straight into the new instance, so no temporary stream or byte array is created.
      */
     public static final Creator<DecorationLightUpRecord> CREATOR = new Creator<DecorationLightUpRecord>() {
         @Override
         public DecorationLightUpRecord createFromParcel(Parcel parcel) {
-            byte[] buf = parcel.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.warp(buf);
-            DecorationLightUpRecord decorationLightUpRecord = new DecorationLightUpRecord();
-            decorationLightUpRecord.readFrom(jis);
-            return decorationLightUpRecord;
+            return new DecorationLightUpRecord(parcel);
         }
 
         @Override
@@ -50,6 +50,8 @@
     /**
      * The string fields start as empty strings rather than null, so a newly built record writes
      * all five of them. Only a caller who sets one to null makes writeTo omit that string's tag.
+     * writeToParcel has no tags to omit, so there a null string keeps its place in the sequence
+     * and is read back as null.
      */
     public String sDesc = "";
     public String sDynamicIcon = "";
@@ -59,7 +61,7 @@
 
     /**
      * Arguments follow tag order, 0 for lUid through 12 for iWeight, matching writeTo and
-     * readFrom.
+     * readFrom. The Parcel form keeps the same order.
      */
     public DecorationLightUpRecord(long lUid, int iType, int iBuss, int iAppId, int iRank, String sIcon, String sDynamicIcon, String sName, String sDesc, long lLightUpTime, int iIsEnd, String sLink, int iWeight) {
         setLUid(lUid);
@@ -78,23 +80,31 @@
     }
 
     /**
-     * Each setter gets the field's own initializer value, leaving the numbers at 0 and the strings
-     * empty. CREATOR builds the object this way before readFrom overwrites it.
+     * The field initializers already leave the numbers at 0 and the strings empty, so there is
+     * nothing left to assign here.
      */
     public DecorationLightUpRecord() {
-        setLUid(this.lUid);
-        setIType(this.iType);
-        setIBuss(this.iBuss);
-        setIAppId(this.iAppId);
-        setIRank(this.iRank);
-        setSIcon(this.sIcon);
-        setSDynamicIcon(this.sDynamicIcon);
-        setSName(this.sName);
-        setSDesc(this.sDesc);
-        setLLightUpTime(this.lLightUpTime);
-        setIIsEnd(this.iIsEnd);
-        setSLink(this.sLink);
-        setIWeight(this.iWeight);
+    }
+
+    /**
+     * Reads the thirteen fields in the order writeToParcel wrote them. The values carry no tags,
+     * so the two sequences must match exactly: a swapped pair of the same type would go unnoticed
+     * here and end up in the wrong fields.
+     */
+    private DecorationLightUpRecord(Parcel parcel) {
+        setLUid(parcel.readLong());
+        setIType(parcel.readInt());
+        setIBuss(parcel.readInt());
+        setIAppId(parcel.readInt());
+        setIRank(parcel.readInt());
+        setSIcon(parcel.readString());
+        setSDynamicIcon(parcel.readString());
+        setSName(parcel.readString());
+        setSDesc(parcel.readString());
+        setLLightUpTime(parcel.readLong());
+        setIIsEnd(parcel.readInt());
+        setSLink(parcel.readString());
+        setIWeight(parcel.readInt());
     }
 
     @Override
@@ -315,16 +325,27 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel carries only a byte array and no file descriptors.
+        // Returns 0 because the parcel carries only numbers and strings and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Encodes through writeTo and stores the bytes as one Parcel byte array, the form
-        // createFromParcel expects; flags are ignored.
-        JceOutputStream jos = new JceOutputStream();
-        writeTo(jos);
-        parcel.writeByteArray(jos.toByteArray());
+        // Writes the fields directly, in the order the Parcel constructor reads them. Every field
+        // is always written; writeString accepts null, so a null string does not shift the fields
+        // after it. flags are ignored.
+        parcel.writeLong(this.lUid);
+        parcel.writeInt(this.iType);
+        parcel.writeInt(this.iBuss);
+        parcel.writeInt(this.iAppId);
+        parcel.writeInt(this.iRank);
+        parcel.writeString(this.sIcon);
+        parcel.writeString(this.sDynamicIcon);
+        parcel.writeString(this.sName);
+        parcel.writeString(this.sDesc);
+        parcel.writeLong(this.lLightUpTime);
+        parcel.writeInt(this.iIsEnd);
+        parcel.writeString(this.sLink);
+        parcel.writeInt(this.iWeight);
     }
 }
